The reclaim command help misleads staff. It tells them to pass the command text to removecommand, although that subcommand works by index, and the invalid-index error shows the allowed range as if it were something to type. Help should name the right argument and the error should state the allowed range plainly. The uncoloured create description and the missing apostrophes in the help should be corrected too.

The help entry for removecommand reads `<id> <command>`, the same argument shape as the addcommand entry directly above it. The subcommand does not behave that way: its handler answers with `INVALID_INDEX`, a message about an index with a minimum and a maximum, so the second argument is a position and not the command text. Anyone who follows the help types the wrong thing. What the handler does with text that is not a number still has to be checked, but in no case is that the input it wants.

The error does not repair the misunderstanding. With a minimum of 1 and a maximum of 5, the present `INVALID_INDEX` ends in "ex: 1 - 5", which presents the whole range as an example of valid input. Someone who has just been told by the help to enter a command could reasonably try "1 - 5" next. With the new wording the same values give "Use a number from 1 to 5.", which says what kind of value is expected and that both ends are allowed. If only one index is valid it reads "from 1 to 1", which is clumsy but still correct.

I could instead make the subcommand accept the command text, so that the help becomes true. That would change how the command behaves for people who already pass an index, and it would leave the range message without a clear purpose. The index is what the handler and the message agree on, so the help is the part that is wrong. I put `<index>` in the usage and say "by its index" in the description, so the difference from addcommand stands out when the two entries are read together.

The same list has smaller slips that I correct along the way. The create entry has no `&f` after the dash, so its description stays in the grey set by `&7` while the delete entry below it turns white. "your ranks reclaim" and "a players reclaim status" lack their apostrophes. I leave `<reclaim>` in the apply entry alone: it probably means the same id, but that is worth confirming in the handler first. The list keeps its length and order, and the help is sent one line at a time, so nothing about how it is delivered changes.

Both config paths, both field names and the `%min%` and `%max%` tokens stay as they are, so the code that fills in the range should keep working. These strings are only starting values, so a server whose reclaim config already holds the old text will probably go on showing it until an operator updates it. A test should pin that the removecommand entry contains `<index>` and not `<command>`, that the create description is preceded by `&f`, and that replacing the tokens with 1 and 5 gives a message ending in "from 1 to 5." with no percent sign left over.

@@ -31,20 +31,24 @@
      * Twelve lines: three header lines, one per subcommand for eight subcommands, and a closing
      * rule. Arrays.asList gives a fixed-size list, so set works but add or remove throws
      * UnsupportedOperationException. Adding a help line means building a new list.
+     *
+     * The usages must match what the subcommands accept. In particular addcommand takes the
+     * command text, while removecommand takes the index of a command and answers a bad one with
+     * INVALID_INDEX.
      */
     @ConfigAnnotation(path = "reclaim_command_help")
     public static List<String> RECLAIM_COMMAND_HELP = Arrays.asList(
             "&8&m--------------------------------",
             "&3&lReclaim Help",
             "&8&m--------------------------------",
-            "&7*  &b/reclaim create <id> <rankName> &7- Create a new reclaim",
+            "&7*  &b/reclaim create <id> <rankName> &7- &fCreate a new reclaim",
             "&7*  &b/reclaim delete <id> &7- &fDelete an existing reclaim",
             "&7*  &b/reclaim list &7- &fList all reclaims",
             "&7*  &b/reclaim addcommand <id> <command> &7- &fAdd a command to a reclaim",
-            "&7*  &b/reclaim removecommand <id> <command> &7- &fRemove a command from a reclaim",
+            "&7*  &b/reclaim removecommand <id> <index> &7- &fRemove a command from a reclaim by its index",
             "&7*  &b/reclaim apply <player> <reclaim> &7- &fForcefully apply a reclaim to a player",
-            "&7*  &b/reclaim use &7- &fUse your ranks reclaim",
-            "&7*  &b/reclaim resetused <player> &7- &fReset a players reclaim status",
+            "&7*  &b/reclaim use &7- &fUse your rank's reclaim",
+            "&7*  &b/reclaim resetused <player> &7- &fReset a player's reclaim status",
             "&8&m--------------------------------"
     );
 
@@ -156,11 +160,12 @@
     );
 
     /**
-     * With min 1 and max 5 filled in, the text ends "ex: 1 - 5", so both tokens must be replaced
-     * together.
+     * With min 1 and max 5 filled in, the text ends "Use a number from 1 to 5.", so both tokens
+     * must be replaced together. The wording treats both ends of the range as valid and asks for
+     * a single number, so that the range itself is not mistaken for something to type.
      */
     @ConfigAnnotation(path = "invalid_index")
-    public static String INVALID_INDEX = "&cThe index you specified is invalid! ex: %min% - %max%";
+    public static String INVALID_INDEX = "&cThe index you specified is invalid! Use a number from %min% to %max%.";
 
     /**
      * Only forwards to Config under the name "reclaim". The static fields keep their defaults
